The news download runs in the background and ends silently. The screen that starts it cannot tell when the run is finished, whether any data source answered at all, or how many news records were saved. Lines that fail to parse are only written to the log, so a partly broken file looks the same as a good one. When each run ends, the service should announce that it has finished. The announcement should carry the number of records saved, the number of lines skipped, and whether a source could be read, so the app can react instead of guessing.

Today `onHandleIntent` tries each entry of `MyApplication.DATA_URLS` in turn and falls back to S3 when the fifth one throws. It then reads the stream line by line: the first 25 lines become configuration, and every later line becomes a `NewsDetails` that is saved. At the end it may send a developer report and calls `stopSelf()`. Nothing leaves the service that a caller could observe. The splash screen starts the service with an `ACTION_SYNC` intent and is never told the result. Its only options are to wait blindly or to poll storage.

The per-record loop already tells apart a saved record from a failed one. A `NumberFormatException`, an `ArrayIndexOutOfBoundsException` or any other exception is logged as "Failed At ..." with the line number, and the loop moves on. Those outcomes are thrown away. The developer report is built from `sbErrors`, which holds only download and top-level parse failures, so skipped records never reach anyone.

I want one broadcast per handled intent, always sent just before "Service Stopping!". It carries three extras: a saved count, a skipped count, and a flag for whether a source produced a readable stream. The action and extra names become public constants on the class, because receivers have to use exactly those strings. I considered folding the counts into `sbErrors` instead. That would change when a developer report fires, since any text over five characters triggers one, and it would still give the app nothing. A broadcast is the platform's usual way for an `IntentService` to report back, and `sendBroadcast` is available on the service itself, so no new dependency is needed.

The counters are local to `onHandleIntent` and are declared next to the reset of `sbErrors`. That way every intent starts from zero and the values are still in scope after the big try/catch, where the broadcast goes. `savedCount` is incremented right after `mNewsDtls.save()`. If `save()` itself throws, the generic catch takes over and the line counts as skipped, not saved. Each of the three record catches increments `skippedCount`. A line whose first field is empty stays outside both counts, because the existing check treats it as a blank row rather than a broken record.

For the source flag I set `sourceReached` on the line right after the `BufferedReader` is built. The existing comment notes that a null `in` makes that construction throw. If the line after it runs, some URL or the S3 fallback really delivered a stream. Setting the flag at `break loop` would miss the S3 path, which assigns `in` without breaking. A failure later during `readLine` keeps the flag true, which is accurate: the source was reached, and the counts show how far parsing got.

Take a file with the 25 configuration lines and three news lines, where the third has "x" in the ninth field. Today two records are saved, one "Failed At Number Format 28" goes to the log, and nothing else happens. With the change the same two records are saved, and the broadcast carries saved 2, skipped 1, reached true. If every URL answers with a non-200 status, `in` stays null and the reader construction throws into the last outer catch. The developer report is sent as before, and the broadcast now also goes out with saved 0, skipped 0, reached false.

Nothing else in the flow moves. The configuration lines, the report condition, the S3 fallback and `stopSelf()` behave as they do now, and the broadcast is purely additional. The comment above the `NewsDetails` construction says a short line "is logged with its line number"; I extend it to say the line is also counted as skipped, so it stays true. The existing test calls `onHandleIntent` directly, and it keeps compiling and getting the same saved data.

A test should pin three things. First, that exactly one broadcast with the new action is recorded per handled intent; Robolectric's shadow application records sent broadcasts. Second, that a fixture with one malformed news line gives saved and skipped counts matching the fixture. Third, that when no source is reachable the broadcast still arrives with the flag false and both counts zero.

@@ -32,6 +32,14 @@
 
 public class DownloadService extends IntentService {
     private static final String TAG = "DownloadService";
+    /** Broadcast sent once each intent has been handled, whether or not the download worked. */
+    public static final String ACTION_DOWNLOAD_FINISHED = "in.lorberel.util.DownloadService.DOWNLOAD_FINISHED";
+    /** Number of news records saved during the run. */
+    public static final String EXTRA_SAVED_COUNT = "saved_count";
+    /** Number of news lines that could not be turned into a record and were skipped. */
+    public static final String EXTRA_SKIPPED_COUNT = "skipped_count";
+    /** True when one of the sources produced a stream that could be read. */
+    public static final String EXTRA_SOURCE_REACHED = "source_reached";
     /**
      * Error text shared by the download and parse steps, read once at the end to decide whether to
      * send a report.
@@ -53,6 +61,10 @@
         mAppConfig = MyApplication.retriveConfig();
         // Each intent reports only its own errors.
         sbErrors = "";
+        // Counted for this intent only and announced in the finishing broadcast.
+        int savedCount = 0;
+        int skippedCount = 0;
+        boolean sourceReached = false;
 
         Log.d(TAG, "Service Started!");
 
@@ -135,6 +147,8 @@
             // If no source produced a stream, in is still null and building the reader throws,
             // which the last outer catch records as a parse error.
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, Charset.forName("UTF-8")));
+            // Only reached when some source, including the S3 fallback, delivered a stream.
+            sourceReached = true;
             String line = "";
 
             AppConfiguration mConfig = new AppConfiguration();
@@ -244,20 +258,25 @@
 
                         // Needs nine fields with the first and ninth as integers; split drops
                         // trailing empty fields, so a line ending in blanks fails with an index
-                        // error, is logged with its line number, and only that record is lost.
+                        // error, is logged with its line number and counted as skipped, and only
+                        // that record is lost.
                         NewsDetails mNewsDtls = new NewsDetails(Integer.parseInt(tokens[0]), tokens[1], tokens[2], tokens[3], tokens[4], tokens[5], tokens[6], tokens[7], Integer.parseInt(tokens[8]),"", generateUid(), false);
                         Log.d("NEWS RECORD", mNewsDtls.toString());
                         mNewsDtls.save();
+                        savedCount++;
                     }
                 } catch (NumberFormatException e){
                     Log.e("www.news-app.example", "Failed At Number Format " + n);
                     e.printStackTrace();
+                    skippedCount++;
                 } catch (ArrayIndexOutOfBoundsException e){
                     Log.e("www.news-app.example", "Failed At Index Out " + n);
                     e.printStackTrace();
+                    skippedCount++;
                 } catch (Exception e){
                     Log.e("www.news-app.example", "Failed At Other " + n);
                     e.printStackTrace();
+                    skippedCount++;
                 }
             }
 
@@ -277,6 +296,13 @@
             Helper.devSupport(this,new DevSupport(Helper.getString(R.string.app_name,this),"DOWNLOAD_SERVICE",sbErrors + "~\n Device Info: " + Helper.getDevivceAndAppInfo(this),System.currentTimeMillis() + "","","",mAppConfig.getPoolID()));
         }
 
+        // Announce the outcome so a waiting screen can move on without polling storage.
+        Intent finished = new Intent(ACTION_DOWNLOAD_FINISHED);
+        finished.putExtra(EXTRA_SAVED_COUNT, savedCount);
+        finished.putExtra(EXTRA_SKIPPED_COUNT, skippedCount);
+        finished.putExtra(EXTRA_SOURCE_REACHED, sourceReached);
+        sendBroadcast(finished);
+
         Log.d(TAG, "Service Stopping!");
         this.stopSelf();
     }
